ExtractedIslandChunkIndex reads chunks.csv in two separate places, and they have drifted into copies of each other. groups() and the chunk index loader each open the bundled resource, decode it as UTF-8, read the header, look columns up by name and split every row with the same trailing-blank rule. Any change to how the file is read now has to be made twice and kept in step. The file should be parsed in one place that both users share. The island groups, the chunk set, the fallbacks for a missing or broken file and the logged messages must stay exactly as they are.

Today the class has two readers for the same resource. groups() opens `BundledWorldResources.open(INDEX)` in a try-with-resources block, wraps it in a UTF-8 `BufferedReader`, and splits the first line with `split(",", -1)` to find `group_id`. It then splits each following line the same way and collects that column into a `HashSet`. load() repeats the same open, decode and header split. It looks up three columns instead of one, splits each row with the same `-1` limit, and turns the target chunk columns into packed longs. The file-level comment even says that groups() reads the file "on its own".

The duplication matters because the two methods depend on the same format facts. Those facts are the comma separator, the `-1` limit that keeps trailing empty fields, the header-by-name lookup and the UTF-8 decoding. If one copy changes, the other can quietly disagree about what a row is. Then the set of island groups that the catalog builds from might not match the chunks that the normalizer and the legacy terrain code treat as imported.

I want one private reader that opens the file, reads the header and the rows, and hands them back already split. Each of the two methods keeps only what is its own: groups() picks one column into a set, and load() applies the group offset and packs chunk positions. I will put the result in a small private record that holds the header list and the split rows, with a `column(name)` helper that is just `header.indexOf(name)`. A record suits the code base, since `WorldMapLayout.ChunkOffset` is read through `dxChunks()` and `dzChunks()` accessors. I will also pull out a one-line `split` helper so the `-1` limit lives in exactly one spot, and its comment moves there.

There is another shape the code suggests: a row-visitor callback that streams lines into a consumer. It avoids holding the rows in memory, but it needs a functional interface that can throw, because load() parses integers and both methods rely on exceptions reaching their own catch blocks. The file is a small bundled index of chunk rows, so reading it whole into an `ArrayList` is simpler to follow. It keeps both call sites as plain for-each loops over `String[]`.

The two callers handle a missing resource differently, and that has to survive. groups() returns `Set.of()` when the stream is null. load() throws `new IOException("Missing " + INDEX)` so that its catch logs the ocean-normalization message and returns null. So the shared reader returns null for a missing file, and each caller keeps its own branch. groups() still returns an empty set. load() still throws the same exception inside its own try, so the same error is logged and the same null reaches `index()`.

The failure paths need care. With an empty file, `reader.readLine()` returns null, and calling `split` on it throws a `NullPointerException`. That now happens inside the shared reader, but it still propagates into the caller's `catch (IOException | RuntimeException exception)`, so groups() still gives an empty set and load() still gives null. An `IOException` while reading, or when closing the stream, also still reaches the same catch blocks, because the caller calls the reader inside its own try. A missing `group_id` column still gives index -1, and `fields[-1]` throws on the first row, as before. The existing comment claims both cases throw. That is only true for the missing column when there is at least one row, so I will reword it to say so while keeping what it promises.

One difference in timing is real but cannot be observed from outside. load() used to parse rows while reading them, and now it reads everything first and then parses. If a row fails `Integer.parseInt`, the result was null before and is null now. If the stream fails halfway, the result was null before and is null now. Nothing is published until the whole loop succeeds, because `chunks` is assigned only from load()'s return value in `index()`. So callers see no change.

Here is an example. Take the header `group_id,target_chunk_x,target_chunk_z` and the single row `g1,10,4`, with an offset for `g1` of dxChunks 3 and dzChunks 0. Under the present lines, groups() returns the set containing "g1". load() stores the packed position of chunk (13, 4), which matches the comment "target_chunk_x 10 with dxChunks 3 stores chunk x 13". Under the new lines, the reader yields the header list and one row ["g1", "10", "4"]. groups() takes index 0 and returns the same set, and load() packs the same (13, 4).

A second example covers the trailing blank. Take the row `g2,7,`. With the `-1` limit, the split gives ["g2", "7", ""] in both versions. groups() still gets "g2". load() still hits `Integer.parseInt("")`, which throws a `NumberFormatException`, logs the same message and returns null. Without the limit the row would split into only two fields, and the z lookup would fail differently. Keeping the limit in the one `split` helper is exactly what protects this case.

Beyond the two method bodies, a few other things change. I need `java.util.ArrayList` imported for the row list. The file header comment needs to say that groups() reads through the same parser rather than on its own, while keeping "uncached", because groups() still reopens the resource on every call. `available()`, `contains()` and `index()` are untouched. The three external call sites, `available()`, `contains(pos)` and `groups(options)`, keep their signatures and results.

A test should pin down that, for the same bundled CSV, every group that yields chunks in the index also appears in groups(). It should check that a trailing blank field keeps column positions, and that an empty file and a missing file both give an empty group set and a null index. A test with a header lacking `group_id` but with one row would confirm that both methods still fall back, not crash.

@@ -3,7 +3,8 @@
  * row's target chunk moved by WorldMapLayout's offset for its group under the given options.
  * index() keeps one set per WorldOptions instance and rebuilds it when WorldOptions.active()
  * returns a different object; available() and contains() read through that cache. groups() reads
- * the same file on its own, uncached. A failed load caches null, so available() and contains()
+ * the same file through the same parser, uncached. A failed load caches null, so available() and
+ * contains()
  * stay false until the active options change.
  */
 package br.com.zalrerix.ompworld.worldgen;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,16 +51,15 @@
     /** The ids of the islands the pack brings, which are the groups of its index; none with imports off or no pack. */
     static Set<String> groups(WorldOptions options) {
         if (!options.importedIslands()) return Set.of();
-        try (InputStream input = BundledWorldResources.open(INDEX)) {
-            if (input == null) return Set.of();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
-            // A missing group_id column gives index -1, and an empty file gives a null header;
-            // both throw RuntimeExceptions that the catch turns into an empty set.
-            int group = List.of(reader.readLine().split(",", -1)).indexOf("group_id");
+        try {
+            Table table = read();
+            if (table == null) return Set.of();
+            // A missing group_id column gives index -1, which throws on the first row, and an empty
+            // file gives a null header; the catch turns either RuntimeException into an empty set.
+            int group = table.column("group_id");
             Set<String> groups = new HashSet<>();
-            // The -1 limit keeps trailing empty fields, so column positions hold on rows ending in
-            // blanks; repeated group ids collapse in the set.
-            for (String line; (line = reader.readLine()) != null; ) groups.add(line.split(",", -1)[group]);
+            // Repeated group ids collapse in the set.
+            for (String[] fields : table.rows()) groups.add(fields[group]);
             return groups;
         } catch (IOException | RuntimeException exception) {
             OmpWorld.LOGGER.error("Could not read the imported island groups; every island is built by the generator.", exception);
@@ -83,18 +84,16 @@
     }
 
     private static LongOpenHashSet load(WorldOptions options) {
-        try (InputStream input = BundledWorldResources.open(INDEX)) {
-            if (input == null) {
+        try {
+            Table table = read();
+            if (table == null) {
                 throw new IOException("Missing " + INDEX);
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
-            List<String> header = List.of(reader.readLine().split(",", -1));
-            int group = header.indexOf("group_id");
-            int x = header.indexOf("target_chunk_x");
-            int z = header.indexOf("target_chunk_z");
+            int group = table.column("group_id");
+            int x = table.column("target_chunk_x");
+            int z = table.column("target_chunk_z");
             LongOpenHashSet index = new LongOpenHashSet();
-            for (String line; (line = reader.readLine()) != null; ) {
-                String[] fields = line.split(",", -1);
+            for (String[] fields : table.rows()) {
                 // Example: target_chunk_x 10 with dxChunks 3 stores chunk x 13.
                 WorldMapLayout.ChunkOffset offset = WorldMapLayout.translationForGroup(fields[group], options);
                 index.add(ChunkPos.m_45589_(Integer.parseInt(fields[x]) + offset.dxChunks(),
@@ -106,4 +105,32 @@
             return null;
         }
     }
+
+    /** The header and rows of chunks.csv, each already split. */
+    private record Table(List<String> header, List<String[]> rows) {
+        /** The position of the named column, or -1 when the header lacks it. */
+        int column(String name) {
+            return header.indexOf(name);
+        }
+    }
+
+    /**
+     * Reads chunks.csv whole, or returns null when the pack lacks it. An empty file has a null
+     * header line and throws a NullPointerException, which callers catch like an IOException.
+     */
+    private static Table read() throws IOException {
+        try (InputStream input = BundledWorldResources.open(INDEX)) {
+            if (input == null) return null;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+            List<String> header = List.of(split(reader.readLine()));
+            List<String[]> rows = new ArrayList<>();
+            for (String line; (line = reader.readLine()) != null; ) rows.add(split(line));
+            return new Table(header, rows);
+        }
+    }
+
+    // The -1 limit keeps trailing empty fields, so column positions hold on rows ending in blanks.
+    private static String[] split(String line) {
+        return line.split(",", -1);
+    }
 }
